The header of the warranty service-order report always writes the opening and finishing periods as two dates joined by " a ", even when the filter leaves a date open. An open start should read "até" plus the end date, an open end "a partir de" plus the start date, and a period with no dates should be blank. Full periods must stay as they are, so readers can trust the printed range.

Both `periodoAbertura` and `periodoFinalizacao` are built by calling `DateUtil.dataParaString` on the start and on the end and putting " a " between the results. Nothing asks whether either date is set, so the separator is there whatever the filter holds. A service order can be opened without being finished, so a user probably often fills in one period and leaves the other empty, or gives only a starting day.

With a start of 01/03/2024 and an end of 31/03/2024, the present expression gives "01/03/2024 a 31/03/2024", assuming the usual day-first format. With the same start and no end, the best it can give is "01/03/2024 a " with nothing after it. What `dataParaString` returns for null still has to be checked: it may be an empty text, or a null that Java concatenates as the word "null", or the call may fail. None of these is a usable header. With the new lines the first input gives the same text as before, the second gives "a partir de 01/03/2024", an end alone gives "até 31/03/2024", and no dates give an empty string.

I put the choice in one private method, `formataPeriodo`, because the two entries follow the same rule and inline conditionals would repeat four cases twice inside the map chain. It tests the dates themselves rather than the formatted text, so the outcome does not depend on how `dataParaString` treats null. The parameters are `Date`, which is probably what the period getters return. Leaving the wording to the report template would be the other route, but the template receives only finished strings under these two keys, so the decision belongs where the dates are still at hand.

The comment above the map says each period is written as "start a end", which stops being true for open periods, so it has to point to the new method. Its warning about `getAberturaOS` and `getFinalizacaoOS` still holds, since the dates are still read from those objects. A test should pin down all four combinations of dates, and set the two periods differently in one filter to show that each key gets its own text.

@@ -62,7 +62,7 @@
 		}
 		
 		// The map fills the template header with the branch name, timestamp, user name, joined
-		// branch codes and the two periods, each written as "start a end". Because the periods
+		// branch codes and the two periods, worded by formataPeriodo. Because the periods
 		// read their dates from them, getAberturaOS and getFinalizacaoOS must not be null.
 		DadosRelatorioSimples dadosRelatorio = 
 				new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDados()), 
@@ -72,13 +72,30 @@
 				.put("usuario", getAcessoService().getUsuario().getNome())
 				.put("filtro", filtro)
 				.put("filial", codFiliais)
-				.put("periodoAbertura", DateUtil.dataParaString(filtro.getAberturaOS().getDataInicio()) + " a " + DateUtil.dataParaString(filtro.getAberturaOS().getDataFinal()))
-				.put("periodoFinalizacao", DateUtil.dataParaString(filtro.getFinalizacaoOS().getDataInicio()) + " a " + DateUtil.dataParaString(filtro.getFinalizacaoOS().getDataFinal()))
+				.put("periodoAbertura", formataPeriodo(filtro.getAberturaOS().getDataInicio(), filtro.getAberturaOS().getDataFinal()))
+				.put("periodoFinalizacao", formataPeriodo(filtro.getFinalizacaoOS().getDataInicio(), filtro.getFinalizacaoOS().getDataFinal()))
 				.put("enumUtil", EnumUtil.class)
 				.put("tamanhoLista", NullUtil.listNotNull(filtro.getDados()).size())
 				.getMap());
 		
 		return dadosRelatorio;
+	}
+
+	/**
+	 * Writes a period as "start a end". When only one date is set the text names that side alone,
+	 * and when neither is set it is empty.
+	 */
+	private String formataPeriodo(Date inicio, Date fim) {
+		if (inicio != null && fim != null) {
+			return DateUtil.dataParaString(inicio) + " a " + DateUtil.dataParaString(fim);
+		}
+		if (inicio != null) {
+			return "a partir de " + DateUtil.dataParaString(inicio);
+		}
+		if (fim != null) {
+			return "até " + DateUtil.dataParaString(fim);
+		}
+		return "";
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
